The clock checks in this class can contradict themselves. Each one tests "earlier" and "equal" against two different clock readings, so a tick or a clock adjustment between the tests can select a message that matches neither reading properly. The outcome is also only ever printed. Code that wants to react to a clock that has gone back has nothing to call, and no check can be exercised with known times. Make every check decide on one later reading, and let callers obtain the outcome as a value, including against a reading they took themselves. The existing methods, their signatures and their message for each outcome should stay.

Ten methods here do the same job: checkClockJitter, verifyClockOrder, detectClockReversal, testClockStep, probeClockOffset, inspectClockLag, monitorClockSpread, checkClockSpan, verifyClockSpan and detectClockGap. Each stores System.currentTimeMillis() in beforeCheck and then picks one of three decoded messages, for a later reading that is lower, equal or higher. The idea is sound, but the way the later reading is taken is not.

The cause is that there is no single later reading. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. So the first test judges a second reading and the next test judges a third. The comments in checkClockJitter say as much, and they describe the else branch as also taking a third reading that is earlier than beforeCheck. That is a three-way decision whose cases do not exclude each other in the way the messages suggest.

Take beforeCheck as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the message meant for a later clock, although no reading is above 1000. With one later reading, the comparison is 1000 against 1000, the outcome is equal, and the middle message is printed. The step back to 999 falls after the check has finished, which is the honest answer for two readings.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code skips the equality branch because the millisecond turns over between the tests, and it prints the third message. Under the new lines the check stops at the second reading and prints the second message. The reverse also exists: 1000, 1001, 1000 prints the equality message today, while the new lines see 1001 against 1000 and report a later clock.

The other half of the need is that the outcome goes nowhere but standard output. These methods are void and the result of the comparison is lost once the line is printed. Anyone who wants to act on a clock that moved backwards has to repeat the comparison, probably copying the flaw with it. Fixing the double read and giving the outcome a type belong together, because the value that the methods need internally is exactly the value a caller would want.

So I introduce a nested enum, ClockOrder, with EARLIER, EQUAL and LATER, and a static method of that takes two readings and returns one of them. It never touches the clock, so it is a pure function of its two arguments. The three constants match the three existing branches one to one, which keeps each printing method recognisable: it asks for the order once and then branches on it.

The smallest alternative is a second local variable in each method, holding the later reading for both tests. That cures the contradiction, but it leaves the same comparison written ten times and still gives callers nothing to use. Returning the sign of Long.compare is shorter too, but a bare int forces every reader to remember which side is the later reading, and confusing the two sides is the very mistake that matters here.

I also consider moving the whole branch, printing included, into one shared method. I decide against it. Each method makes its own three StringDecoder.decode calls, and I do not want to assume that those messages are interchangeable between methods. Passing the three texts as arguments would also decode all of them on every call, where today only the chosen one is decoded. Keeping the println lines where they stand avoids both questions, at the price of some remaining repetition.

Changing the void methods to return the order looks tempting, since the value is right there. It would alter their signatures, though, and already compiled callers link against the void form, while a subclass that overrides one would stop compiling. Separate methods avoid that risk. readClockOrder takes both readings in immediate succession and returns the outcome, and all ten checks go through it.

Two readings taken back to back rarely say much, because hardly any time passes for the clock to move in. A caller who suspects a reversal wants to note the time, do some work and then compare. readClockOrderSince serves that: it accepts the first reading, reads the clock once and returns the order. readClockOrder simply hands it a fresh reading. The argument is evaluated before the method body runs, so the first reading really is taken first.

The comparison uses less-than and equality on long values rather than a subtraction, so extreme arguments cannot overflow into the wrong constant. A first reading of Long.MIN_VALUE against a later one of 1000 is LATER, and Long.MAX_VALUE against 1000 is EARLIER. A first reading that lies in the future simply gives EARLIER. I see no reason to reject any value, since every long is a valid millisecond count.

What a caller notices in the existing checks is limited. Each call still prints exactly one line and still picks it among the same three calls. The clock is now read twice every time, where it is read two or three times today. The message differs only when the second and third readings would fall on different sides of the choice, as in the examples above. The else branch now means LATER and nothing else, because the other two constants are already handled.

Several comments have to follow. The ones inside checkClockJitter explain the third reading and become false, so they give way to a short statement that both tests use one result. The description of verifyClockOrder speaks of its own local reading, which it no longer holds, so it speaks of a pair of readings instead. The opening comment gains a sentence about the methods that return the outcome. Its remark that the class has no fields remains right, because the enum constants belong to ClockOrder.

Tests should pin the comparison first, without any clock: of(1000, 999) is EARLIER, of(1000, 1000) is EQUAL and of(1000, 1001) is LATER, plus the two extremes. readClockOrderSince can be checked with Long.MAX_VALUE and Long.MIN_VALUE, which give EARLIER and LATER for any realistic clock. For the printing methods, a small subclass can override readClockOrder to return each constant in turn and count the calls, showing that every check asks once and prints one line. That makes branches reachable that today depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers around the system clock. Several instance methods take a System.currentTimeMillis
  * reading, read the clock again and print one of three decoded messages, depending on whether the
- * later reading is earlier than, equal to or later than the first. Others return the current time
+ * later reading is earlier than, equal to or later than the first. readClockOrder and
+ * readClockOrderSince return that outcome as a ClockOrder. Others return the current time
  * as a new Date, run a ten-step empty loop, or throw a RuntimeException that wraps a checked
  * Exception. The class has no fields, so its methods share no state and can be called in any
  * order.
@@ -55,22 +56,71 @@
 	}
 
 	/**
+	 * Where a later clock reading falls in relation to a first one. The system clock can be set
+	 * back between two readings, so all three cases are possible.
+	 */
+	public enum ClockOrder {
+		/**
+		 * The later reading is lower than the first, as after the clock has been set back.
+		 */
+		EARLIER,
+
+		/**
+		 * Both readings carry the same millisecond value.
+		 */
+		EQUAL,
+
+		/**
+		 * The later reading is higher than the first.
+		 */
+		LATER;
+
+		/**
+		 * Compares two readings already taken and never reads the clock itself, so the same
+		 * arguments always give the same constant.
+		 */
+		public static ClockOrder of(long firstReading, long laterReading) {
+			if (laterReading < firstReading) {
+				return EARLIER;
+			} else if (laterReading == firstReading) {
+				return EQUAL;
+			} else {
+				return LATER;
+			}
+		}
+	}
+
+	/**
+	 * Takes two clock readings, one right after the other, and returns how the second compares
+	 * with the first. The clock checks below choose their message by this result.
+	 */
+	public ClockOrder readClockOrder() {
+		return readClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and compares that reading with one the caller took before, which
+	 * leaves the caller free to do work in between. firstReading is in milliseconds, as
+	 * System.currentTimeMillis gives it.
+	 */
+	public ClockOrder readClockOrderSince(long firstReading) {
+		return ClockOrder.of(firstReading, System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns nothing and throws nothing of its own; its only effect is one printed line chosen by
 	 * comparing clock readings.
 	 */
 	public void checkClockJitter() {
-		long beforeCheck = System.currentTimeMillis();
-		// The clock is read again here and, if this test fails, a third time for the equality
-		// test, so the two tests compare different readings against beforeCheck.
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			// Needs the second reading not earlier and the third equal to beforeCheck: with
-			// beforeCheck 1000, readings 1000 then 1001 skip this branch and fall to the else.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Taken when the third reading differs from beforeCheck, including a third reading
-			// earlier than it, since only the second reading is tested with less-than.
+		// Both tests below look at this one result, so they cannot disagree about the later
+		// reading.
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Only LATER is left here.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -113,14 +163,14 @@
 	}
 
 	/**
-	 * Same read-and-branch sequence as checkClockJitter, with its own local reading; nothing
+	 * Same read-and-branch sequence as checkClockJitter, with its own pair of readings; nothing
 	 * carries over between calls.
 	 */
 	public void verifyClockOrder() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +178,10 @@
 	}
 
 	public void detectClockReversal() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +193,10 @@
 	}
 
 	public void testClockStep() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -195,10 +245,10 @@
 	}
 
 	public void probeClockOffset() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -226,10 +276,10 @@
 	}
 
 	public void inspectClockLag() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +299,10 @@
 	}
 
 	public void monitorClockSpread() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -274,10 +324,10 @@
 	}
 
 	public void checkClockSpan() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -303,10 +353,10 @@
 	}
 
 	public void verifyClockSpan() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -317,10 +367,10 @@
 	 * Repeats the three-way clock comparison; each call prints exactly one line.
 	 */
 	public void detectClockGap() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		ClockOrder order = readClockOrder();
+		if (order == ClockOrder.EARLIER) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == ClockOrder.EQUAL) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
